The right/wrong marks on the listening screen do not survive the view being rebuilt. After a rotation, or after the screen is recreated from saved state, every sub-unit's result slot is blank again, even though the learner already answered it.

Each sub-unit should remember its latest result (right or wrong) and show it again, with the same background, whenever the screen is rebuilt.

Taps should also mark the slot that belongs to this screen. Today the lookup goes through the whole activity and can reach a slot with the same id somewhere else.

Right now the answer feedback lives only in the view tree. When an answer image is tapped, the click handler compares the image's tag with "R" and finds the result slot with getActivity().findViewById on Pic_Fixed_1, Pic_Fixed_2 or Pic_Fixed_3. It sets the right or wrong drawable as that slot's background and plays the matching sound through MyAudio.PlayRightWrong. Nothing else records which answer was chosen. When onCreateView runs again, it inflates a fresh listen_fragment layout, so every slot goes back to its default look.

That is the gap I want to close. A rotation destroys and recreates the fragment. A pager holding several of these screens also saves and restores them as the user swipes away and back. In both cases the learner loses the feedback for answers already given. The fix belongs in this file, because this file is the only place that knows which sub-unit was answered and how.

The state is small. There are at most three panels, because only j = 0, 1 and 2 are placed, and the image ids are 31, 32 and 33. Each panel has three possible states: not answered, wrong, right. I will keep an int array of three entries, with -1 for none, 0 for wrong and 1 for right. The 0 and 1 values are chosen to match what PlayRightWrong already takes, so one number drives both the sound and the background. The array is an instance field, not a static one. The file already shares stringValue and prefs2 across instances as statics, and sharing answers the same way would leak results from one screen into another.

For persistence I will override onSaveInstanceState and put the array under a key with putIntArray. At the top of onCreateView I will read it back from savedInstanceState. I only accept the saved array when it is non-null and has the expected length of three, so an odd bundle cannot cause an index error later. When savedInstanceState is null but the fragment object survived, as on a back-stack return, the field still holds its values. The rebuilt view therefore shows them too, which is what a user would expect.

Restoring has to happen after the grid is built. The slots sit inside the same panels that the loop fills and gives backgrounds to. I will run a short loop over the three panels just before myDbHelper.close(), while rootView is complete. Panels with -1 are skipped, so an unanswered panel keeps the layout's default exactly as today.

The click handler is the other half, and it needs rewriting. It currently repeats the same six-line body for ids 31, 32 and 33, differing only in the Pic_Fixed id. Adding bookkeeping to all three copies would triple the change. Instead I map the id to a panel index, v.getId() - 31, and look the slot id up in a static table holding Pic_Fixed_1, Pic_Fixed_2 and Pic_Fixed_3 in that order. An index outside 0 to 2 returns early. That keeps today's rule that any other id does nothing. Then the handler computes the result from the tag, stores it in the array, paints the slot and plays the sound with the same 1 or 0 as before.

Painting goes through one private helper, used both by the tap and by the restore loop. It takes a root view and a panel index, and does nothing when that panel's result is -1. It sets R.drawable.right for 1 and R.drawable.wrong otherwise. It looks up the slot in the given root first. The slots are probably part of listen_fragment itself, since their sibling panels MainLayout_1 to MainLayout_3 and Number_One to Number_Three are all found through rootView. Searching rootView means a tap marks this screen's own slot. If several of these fragments are alive in one activity, as a pager probably allows, the activity-wide search returns the first matching id in the tree, which may belong to another page. So the helper needs the same search in rootView that the rest of the method already uses.

I still want to keep working if a slot lives outside the fragment layout, which has yet to be checked. So when rootView has no match and the fragment is attached, the helper falls back to getActivity().findViewById, which is the current behaviour. The old code cast the slot to LinearLayout and called setBackgroundResource. That method is defined on View, so the cast adds nothing and I drop it. If no slot is found anywhere, the helper skips painting. The restore loop runs during onCreateView, and a crash there would be worse than a missing mark.

The handler now uses rootView inside an anonymous class, so rootView has to be declared final. Nothing else assigns it, so that is safe.

Two comments need updating. The one above setOnClickListener says the slot is looked up in the activity's view tree and not in rootView, which will no longer be true. I will rewrite it to say the fragment's own view is searched first, with the activity as fallback, and that the result is remembered. The class header gets a sentence saying each sub-unit's last result is kept in saved state and shown again. The note that a later tap overwrites the earlier result stays true: the array entry is simply replaced, so I carry that sentence over.

Here is an example. Take a screen with two sub-units. The learner taps an image in the second panel whose tag is "R", then taps a first-panel image tagged "W". Today the second panel's slot turns right and the first turns wrong, and after a rotation both are blank. With the change, the taps leave the array at {0, 1, -1}. onSaveInstanceState stores that array. The new onCreateView reads it back and the restore loop paints Pic_Fixed_1 with wrong and Pic_Fixed_2 with right, while Pic_Fixed_3 is left alone. Now take a single tap on an image whose id is somehow 34. The index is 3, the handler returns, and nothing is painted, stored or played, just as the old chain of ifs fell through.

Sounds are unchanged. The same PlayRightWrong call receives 1 for "R" and 0 for anything else, as before. The restore loop plays no sound, which is deliberate: replaying three sounds on every rotation would be noise.

A test should pin down a few things. Tapping an "R" image in each panel sets the matching slot's background and stores 1 at the matching index. A non-"R" tag stores 0. A second tap in the same panel overwrites the first. A Bundle produced by onSaveInstanceState and fed back to onCreateView reproduces the backgrounds. Finally, a bundle holding an array of the wrong length is ignored rather than crashing.

@@ -4,7 +4,8 @@
  * onCreateView runs one query for the header rows and one for the distinct sub-units, then queries
  * tbl_Main once per sub-unit and places each row into one of the layout's fixed columns. Tapping
  * an answer image looks up a result slot by the view id given to its sub-unit and shows a right or
- * wrong background with a matching sound. The saved LANG_MYAN_ENG preference picks which text
+ * wrong background with a matching sound. The latest result of each sub-unit is kept in the saved
+ * instance state and shown again whenever the view is rebuilt. The saved LANG_MYAN_ENG preference picks which text
  * column is read and whether the bundled font is applied.
  */
 package com.welvodor.vehiclediscipline;
@@ -71,6 +72,15 @@
 	SQLiteDatabase db;
 	static int unit_section_resID = 0;
 	/**
+	 * Latest result of each sub-unit panel: -1 when not answered yet, 0 for wrong and 1 for
+	 * right. It is kept per instance and stored in the saved state, so a rebuilt view shows the
+	 * same results.
+	 */
+	private int[] panelResults = {-1, -1, -1};
+	static final String KEY_PANEL_RESULTS = "panel_results";
+	/** Result slot of each sub-unit panel, in panel order. */
+	private static final int[] RESULT_SLOT_IDS = {R.id.Pic_Fixed_1, R.id.Pic_Fixed_2, R.id.Pic_Fixed_3};
+	/**
 	 * Reassigned on each onCreateView, so every instance reads the latest shared preferences of
 	 * MenuMainActivity.
 	 */
@@ -101,6 +111,14 @@
 		// Loaded before the queries because the language setting inside it decides which column
 		// each row contributes.
 		prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		// Results saved before the view was destroyed are taken back only when the array has the
+		// expected size, so an unexpected bundle leaves every panel unanswered.
+		if (savedInstanceState != null) {
+			int[] savedResults = savedInstanceState.getIntArray(KEY_PANEL_RESULTS);
+			if (savedResults != null && savedResults.length == panelResults.length) {
+				panelResults = savedResults;
+			}
+		}
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		String myChap= getArguments().getString("chap_no");
 		String myQuesType= getArguments().getString("ques_type_no");
@@ -152,7 +170,7 @@
 			e.printStackTrace();
 		}
 		
-	    View rootView = inflater.inflate(R.layout.listen_fragment,null);
+	    final View rootView = inflater.inflate(R.layout.listen_fragment,null);
 	    
 	    
 	    // If the asset cannot be loaded, font stays null, and that null is what the setTypeface
@@ -428,60 +446,25 @@
 	                    myImage.setId(30+pic_count);
 	                    
 	                    // The tag holds the row's column 5 value, and exactly "R" counts as
-	                    // correct. The result slot is looked up in the activity's view tree, not
-	                    // rootView, so the fragment must be attached and the slot must exist when
-	                    // tapped.
+	                    // correct. The result is remembered for the sub-unit, and its slot is looked
+	                    // up in rootView first and in the activity's view tree only as a fallback.
 	                    myImage.setOnClickListener(new View.OnClickListener(){
 	                       
 							@Override
 							public void onClick(final View v) {
-								// Any id other than 31, 32 or 33 falls through all branches, and
-								// the tap does nothing.
-								if(v.getId() == 31)
+								// Ids 31, 32 and 33 stand for panels 0, 1 and 2. Any other id
+								// falls outside the slot table, and the tap does nothing.
+								int panel = v.getId() - 31;
+								if(panel < 0 || panel >= RESULT_SLOT_IDS.length)
 								{
-									if(TextUtils.equals(v.getTag().toString(), "R"))
-									{
-										LinearLayout ImageView_1 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_1);
-										ImageView_1.setBackgroundResource(R.drawable.right);
-										// 1 plays the correct-answer sound and 0 the wrong-answer
-										// sound. Each tap only sets the background, so a later tap
-										// in the same sub-unit overwrites the earlier result.
-										MyAudio.PlayRightWrong(v.getContext(),1);
-									}
-									else{
-										LinearLayout ImageView_2 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_1);
-										ImageView_2.setBackgroundResource(R.drawable.wrong);
-										MyAudio.PlayRightWrong(v.getContext(),0);
-									}
+									return;
 								}
-								else if(v.getId() == 32)
-								{
-									if(TextUtils.equals(v.getTag().toString(), "R"))
-									{
-										LinearLayout ImageView_1 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_2);
-										ImageView_1.setBackgroundResource(R.drawable.right);
-										MyAudio.PlayRightWrong(v.getContext(),1);
-									}
-									else{
-										LinearLayout ImageView_2 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_2);
-										ImageView_2.setBackgroundResource(R.drawable.wrong);
-										MyAudio.PlayRightWrong(v.getContext(),0);	
-									}
-								}
-								else if(v.getId() == 33)
-								{
-									if(TextUtils.equals(v.getTag().toString(), "R"))
-									{
-										LinearLayout ImageView_1 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_3);
-										ImageView_1.setBackgroundResource(R.drawable.right);
-										MyAudio.PlayRightWrong(v.getContext(),1);
-									}
-									else{
-										LinearLayout ImageView_2 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_3);
-										ImageView_2.setBackgroundResource(R.drawable.wrong);
-										MyAudio.PlayRightWrong(v.getContext(),0);
-									}
-								}
+								// 1 plays the correct-answer sound and 0 the wrong-answer sound.
+								// A later tap in the same sub-unit overwrites the earlier result.
+								int result = TextUtils.equals(v.getTag().toString(), "R") ? 1 : 0;
+								panelResults[panel] = result;
+								showPanelResult(rootView, panel);
+								MyAudio.PlayRightWrong(v.getContext(),result);
 							}
 	                    	
 	                    });
@@ -603,6 +586,12 @@
 			}	
 			pic_count++;
 		}
+		// Shows again the results of sub-units answered before the view was rebuilt. Unanswered
+		// panels keep the layout's default look, and no sound is played here.
+		for(int k=0; k<panelResults.length; k++)
+		{
+			showPanelResult(rootView, k);
+		}
 		// Closed only after the per-sub-unit queries, which still use db inside the loop.
 		myDbHelper.close();
 		
@@ -610,6 +599,36 @@
 
 	}
 	
+	/**
+	 * Stores the latest result of every sub-unit so a recreated view can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PANEL_RESULTS, panelResults);
+	}
+
+	/**
+	 * Sets the right or wrong background on the result slot of one panel, or does nothing when
+	 * that panel has no result yet. The slot is searched in root first and then in the activity.
+	 */
+	private void showPanelResult(View root, int panel) {
+		int result = panelResults[panel];
+		if(result < 0)
+		{
+			return;
+		}
+		View slot = root.findViewById(RESULT_SLOT_IDS[panel]);
+		if(slot == null && getActivity() != null)
+		{
+			slot = getActivity().findViewById(RESULT_SLOT_IDS[panel]);
+		}
+		if(slot != null)
+		{
+			slot.setBackgroundResource(result == 1 ? R.drawable.right : R.drawable.wrong);
+		}
+	}
+
 	 /**
 	  * Ignores the fulltext and subtext arguments. It sets the view's text from the static
 	  * stringValue parsed as HTML, then colours a fixed range of characters.
